When the launching link carries no type, or a type other than 1 or 2, the order help page leaves the title and first text as the layout provides them. Tapping the login row then does nothing, and the user is given no explanation. Such a user should still be able to reach their orders. The login row should let them choose between hotel and flight orders. Once they choose, the page should behave as if that type had been in the link: it shows the matching title and text, and later taps go straight to that list. Hotel and flight links must keep working exactly as they do now.

At the moment `initView` reads the `type` query parameter into `orderType` and turns a missing value into an empty string. Only the values "1" and "2" get a title and a first help text. In `onClick`, the login case repeats the same pair of `equals` checks and calls `openUrl` with one of two hard-coded order-list URLs. For any other value, neither branch matches and the `break` is reached silently. A link with `type=3`, or with no type at all, therefore gives a page whose main action is dead. The only hint is a code comment, which says so outright.

What is missing is a way to settle the order kind when the link did not. The page already knows the only two kinds it supports. It can ask the user, instead of guessing or doing nothing. A simple list dialog with the two choices fits the file, because the call row already uses `AlertDialog.Builder` with a confirm and a cancel button, so both imports are already there.

The second problem follows from the first. The mapping from type to title, text and URL is written out twice, once in `initView` and once in `onClick`. If the chooser added a third copy, the three would drift apart. So I pull the mapping into two small private methods. `applyOrderType` sets the title and first text for a given type. `openOrderList` opens the matching list and returns whether it recognised the type. `initView` then calls `applyOrderType(orderType)`. The login case calls `openOrderList(orderType)`, and only if that returns false does it show the chooser. The literal "1", "2", the two order-list URLs and the phone number become private constants, so that each value has one home. I leave the URL strings character for character as they are. The dial title still reads "是否拨打电话：1010-6666" and the dial URI is still "tel:1010-6666", now built from the constant.

I considered having the chooser only open the list and leave the page alone. It seems more honest to let the choice stick. The chooser assigns the picked type to `orderType` and calls `applyOrderType`, so the title and first text now describe the list the user went to. It then calls `openOrderList`. When the user comes back from the order list, the page reads correctly, and a second tap on the login row opens the same list directly without asking again. The choice lasts only for this activity instance. `orderType` is recomputed from the intent whenever `initView` runs again, which matches how the field behaves today.

Another option was to treat an unknown type as hotel by default. That would quietly send flight customers to the wrong list, so I reject it. I also leave `initView`'s assumption that the intent carries a data URI untouched. That contract is separate from this feature, and the existing comment states it.

Here are two example inputs. A link with `?type=2` shows "机票订单管理" and the flight text, as it does now. A login tap calls `openOrderList("2")`, which opens the flight order-list URL and returns true, so no dialog appears. That is the same outcome as before, reached through one shared method. A link with no `type` leaves `orderType` as "". Today the login tap does nothing. With the new lines, `openOrderList("")` returns false and the chooser appears with "酒店订单" and "机票订单". If the user picks the first item (`which` is 0), `orderType` becomes "1", the title switches to "酒店订单管理" with the hotel text, and the hotel list opens. If the user cancels, the dialog is dismissed and nothing else changes.

The items array and the types array must stay in the same order, because `which` indexes straight into the types array. I keep both side by side in the chooser method so that they are edited together. The second help text is still set for every type in `initView`, and the new code does not touch it.

Callers build the activity from a link and call `setup()`. For links of type 1 or 2, nothing they can see changes. For other links, the visible difference is the dialog on the login tap and the later update of title and text. I need to fix the two comments that this change makes false: the one saying unknown types leave the login row doing nothing, and the note in `initView` about unknown types, which should now mention the chooser.

A test should pin down several things. With `type=1` and `type=2`, a login click starts the same URL as before and shows no dialog. With a missing or unknown type, a login click shows a dialog with two items. Choosing the second item sets the title to "机票订单管理" and opens the flight list. After a choice, a further login click opens the list again without a new dialog. The call row's dialog title must still read "是否拨打电话：1010-6666".

`openUrl` and `getTitleBar` come from the base activity and are used exactly as before. `setItems` with a `CharSequence` array and a click listener is standard `AlertDialog.Builder` API, so the change needs no new import.

@@ -23,6 +23,12 @@
 public class BookingOrderActivity extends BaseActivity implements
         View.OnClickListener {
 
+    private static final String ORDER_TYPE_HOTEL = "1";
+    private static final String ORDER_TYPE_FLIGHT = "2";
+    private static final String HOTEL_ORDER_LIST_URL = "qccost://ctripweb?url=http://m.ctrip.com/webapp/myctrip/orders/hotelorderlist";
+    private static final String FLIGHT_ORDER_LIST_URL = "qccost://ctripweb?url=http://m.ctrip.com/webapp/myctrip/orders/flightorderlist";
+    private static final String SERVICE_PHONE = "1010-6666";
+
     /**
      * 初始化视图
      */
@@ -38,16 +44,37 @@
             orderType = "";
         }
         // Any type other than 1 or 2 leaves the title and the first text as the layout provides
-        // them.
-        if (orderType.equals("1")) {
+        // them; the login row then lets the user pick the order kind.
+        applyOrderType(orderType);
+        // The second text is set whatever the type.
+        reseverOrderManagerTxt2.setText("若您在购买时未登录携程账号，请直接拨打携程客服电话。");
+    }
+
+    /**
+     * 按订单类型设置标题和说明文字
+     */
+    private void applyOrderType(String type) {
+        if (type.equals(ORDER_TYPE_HOTEL)) {
             getTitleBar().setTitle((CharSequence) ("酒店订单管理"));
             reseverOrderManagerTxt1.setText("全程费用酒店预订服务由携程提供，若要查询、管理酒店订单，请登录携程账号查看。");
-        } else if (orderType.equals("2")) {
+        } else if (type.equals(ORDER_TYPE_FLIGHT)) {
             getTitleBar().setTitle((CharSequence) ("机票订单管理"));
             reseverOrderManagerTxt1.setText("全程费用机票预订服务由携程提供，若要查询、管理机票订单，请登录携程账号查看。");
         }
-        // The second text is set whatever the type.
-        reseverOrderManagerTxt2.setText("若您在购买时未登录携程账号，请直接拨打携程客服电话。");
+    }
+
+    /**
+     * 打开对应类型的订单列表，类型未知时返回false
+     */
+    private boolean openOrderList(String type) {
+        if (type.equals(ORDER_TYPE_HOTEL)) {
+            openUrl(HOTEL_ORDER_LIST_URL);
+            return true;
+        } else if (type.equals(ORDER_TYPE_FLIGHT)) {
+            openUrl(FLIGHT_ORDER_LIST_URL);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -66,14 +93,12 @@
     @OnClick({R.id.login_ctrip_layout, R.id.cell_ctrip_layout})
     @Override
     public void onClick(View v) {
-        // With a type other than 1 or 2, the login row does nothing.
+        // With a type other than 1 or 2, the login row first asks which orders to open.
         switch (v.getId()) {
             // 登录携程账号
             case R.id.login_ctrip_layout:
-                if (orderType.equals("1")) {
-                    openUrl("qccost://ctripweb?url=http://m.ctrip.com/webapp/myctrip/orders/hotelorderlist");
-                } else if (orderType.equals("2")) {
-                    openUrl("qccost://ctripweb?url=http://m.ctrip.com/webapp/myctrip/orders/flightorderlist");
+                if (!openOrderList(orderType)) {
+                    showOrderTypeChooser();
                 }
                 break;
 
@@ -82,11 +107,11 @@
                 // The dial intent only opens the dialer with the number filled in; the user still
                 // places the call.
                 new AlertDialog.Builder(BookingOrderActivity.this)
-                        .setTitle("是否拨打电话：1010-6666")
+                        .setTitle("是否拨打电话：" + SERVICE_PHONE)
                         .setPositiveButton("确定",
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
-                                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:1010-6666"));
+                                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
                                         startActivity(intent);
                                     }
                                 })
@@ -100,4 +125,30 @@
         }
 
     }
+
+    /**
+     * 类型未知时让用户选择要查看的订单
+     */
+    private void showOrderTypeChooser() {
+        // The items and the types must stay in the same order.
+        final String[] types = {ORDER_TYPE_HOTEL, ORDER_TYPE_FLIGHT};
+        new AlertDialog.Builder(BookingOrderActivity.this)
+                .setTitle("请选择要查看的订单")
+                .setItems(new CharSequence[]{"酒店订单", "机票订单"},
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The choice sticks, so the page text matches and later taps open
+                                // the list directly.
+                                orderType = types[which];
+                                applyOrderType(orderType);
+                                openOrderList(orderType);
+                            }
+                        })
+                .setNegativeButton("取消",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        }).show();
+    }
 }
